The dialog for picking a CP or close friend only ever offers the first 100 entries. A user with more than that cannot reach the rest, so those people can never be chosen, and nothing tells the user that the list is cut off. Let the user reach the whole list by scrolling, fetching further entries as they approach the end. Nobody should be listed twice if the order on the server changes in between. If fetching more entries fails, show the error, keep what is already listed, and let a later scroll try again. Opening the dialog should request the same data as today.

The limit comes from `initData`. It sends one `getMoCpRankList` request with `pageNum` fixed at 1 and `pageSize` fixed at 100, then passes the result to `adapter.setList`. Nothing ever asks for `pageNum` 2. The header comment even describes the dialog as loading up to 100 entries in one request. This matters more here than in a purely informative list, because tapping a row is how the user makes the choice. An entry that never reaches the adapter cannot be picked.

Raising `pageSize` would be the smallest change, but it only moves the limit. It also makes every user wait for a larger response, and the server may well cap the value. The request already carries a page number, so I prefer to use it. I keep the page size at 100 and the first page at 1, which means that opening the dialog sends exactly the parameters it sends today. Only users whose first page comes back full can cause any further request.

For the trigger I use a `RecyclerView.OnScrollListener`. The adapter's base library may have its own load-more support, but using it would probably require `HiCpIndexPageAdapter` to opt in, and that is another file. A scroll listener needs only the `LinearLayoutManager` that `initView` already creates, kept in a local variable so that I can ask it for the last visible position. The next page is requested once that position is within 20 rows of the end.

I check this in `onScrollStateChanged` when the list becomes idle, and not in `onScrolled`. `onScrolled` fires repeatedly during a single gesture, so while the server is failing, one drag near the end could send a request, fail, show a toast and send another. With the idle check, one finished scroll leads to at most one attempt. The cost is that loading starts when the movement stops rather than during it, which the 20-row margin partly makes up for.

Three pieces of state are enough: `nextPageNum`, `hasMorePages` and `isPageLoading`. The loading flag stops a second scroll from requesting the same page while the first request is still running. `nextPageNum` moves forward only in `onSuccess`, so after a failure the next scroll asks for the same page again. `onFail` still shows the message through `showToast`, and it does not touch the adapter, so the rows already loaded stay selectable.

`hasMorePages` starts as false and becomes true only after a full page. This keeps a failed first request as it is now: a toast and no automatic retry from dragging an empty list. `initData` also sets the flag back to false before it loads page 1. The same dialog instance can probably be shown more than once, and in that case a value left over from the previous showing must not let a scroll request a later page before the first one has arrived. Starting page 1 also sets `isPageLoading` afresh, so a request that was cancelled with the old view cannot block paging for good.

Page requests over a ranked list have a known weakness: the order can change between two requests. If someone new enters the top 100 after page 1 was read, the entry that was in place 100 moves to place 101 and comes back as the first row of page 2. I therefore filter later pages by `cpUserId`, which identifies the person in the row, and append only the ones not yet listed. The first page still goes to `setList` unchanged, including when it is null. The opposite shift, where an entry slips from page 2 into page 1 between requests, can still hide that entry until the dialog is opened again; page numbers alone cannot prevent that.

The end of the list is recognised by a page with fewer than 100 received entries. I count the received entries and not the ones left after filtering, because one duplicate in a full page must not end the paging early. There is one additional condition: a later page that adds nobody new also ends it. Without that condition, a server that answered every page number with the same 100 rows would be asked again after every scroll near the bottom.

Take a user with 250 entries. Under the present lines the dialog requests page 1, shows 100 rows and stops there. Under the new lines page 1 still gives 100 rows, and a scroll that comes to rest with position 80 or later visible requests page 2, which brings the list to 200. A further scroll near the end requests page 3, which returns 50 and brings the list to 250. As 50 is less than 100, no more requests follow. With exactly 100 entries, one extra request returns an empty or null result, the rows stay as they are and paging ends.

Appending builds a new `ArrayList` from `adapter.data` and hands it to `setList`, the adapter call already in use here. Existing rows keep their positions because new ones only go at the end, and the click listener reads `adapter.data` at click time, so a tap after a page has loaded still resolves to the right entity. `setList` probably refreshes the whole list rather than only the new rows, which is acceptable once per 100 entries. `HiRoomUserInfoDetailActivity` creates the dialog through `newInstance` and registers a listener with `setListener`, and neither call changes.

A test with a fake API should pin down the request sequence: page 1 on opening, page 2 only after a full first page and a scroll near the end, and no second request while one is running. It should also cover a short first page, a failed page 2 that is requested again by the next scroll, an overlapping entry that appears once, and a repeated full page that stops the paging. The header comment has to change as well, since its claim of a single request with at most 100 entries would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog that loads up to 100 entries of the logged-in user's CP or friend list in one
- * request. Tapping an entry saves it as the default through RoomApi.saveDefCP. cpType goes from
+ * Bottom dialog that shows the logged-in user's CP or friend list and loads it in pages as the user
+ * scrolls. Tapping an entry saves it as the default through RoomApi.saveDefCP. cpType goes from
  * newInstance through the arguments into a field set in initView, and both requests read that
  * field. The listener is called only after the server accepts the choice.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiCallback
 import api2.RoomApi
 import app.config.LoginManager2
@@ -31,6 +32,14 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD = 20
+
         fun newInstance(cpType: Int): HiSelectCpOrFriendDialog {
             val fragment = HiSelectCpOrFriendDialog()
             val args = Bundle()
@@ -45,6 +54,12 @@
      * Starts at 1 and is replaced in initView from the arguments, which also fall back to 1.
      */
     private var cpType = 1
+    private var nextPageNum = FIRST_PAGE
+    /**
+     * False until a full page has arrived, so scrolling never repeats a failed first request.
+     */
+    private var hasMorePages = false
+    private var isPageLoading = false
     private val adapter: HiCpIndexPageAdapter by lazy { HiCpIndexPageAdapter(false, true) }
 
     fun setListener(listener: Listener) {
@@ -55,30 +70,73 @@
 
     override fun initView() {
         cpType = arguments?.getInt("cpType", 1) ?: 1
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per finished scroll, so a failing page is not requested again and
+                // again during one gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isPageLoading || !hasMorePages) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadCpPage(nextPageNum)
+                }
+            }
+        })
         // Reads adapter.data at click time, so the position maps to the item the adapter currently
         // holds.
         adapter.setOnItemClickListener { _, _, position -> select(adapter.data[position]) }
     }
 
     override fun initData() {
+        hasMorePages = false
+        loadCpPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. nextPageNum only moves on after a success, so a failed page is requested
+     * again by the next scroll near the end.
+     */
+    private fun loadCpPage(pageNum: Int) {
+        isPageLoading = true
         val params = HashMap<String, Any?>()
-        // Requests only the first page with pageSize 100, so at most 100 entries are listed.
-        params["pageNum"] = 1
+        params["pageNum"] = pageNum
         params["userId"] = LoginManager2.getInstance().loginEntity.id
-        params["pageSize"] = 100
+        params["pageSize"] = PAGE_SIZE
         params["cpType"] = cpType
         RoomApi.getMoCpRankList(params).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<VptUserCpInfoVo>>() {
             override fun onSuccess(data: ArrayList<VptUserCpInfoVo>?) {
-                // The result goes to setList unchanged, even when it is null.
-                adapter.setList(data)
+                isPageLoading = false
+                nextPageNum = pageNum + 1
+                showCpPage(pageNum, data)
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
+                isPageLoading = false
                 showToast(errorMsg)
             }
         })
+    }
+
+    /**
+     * Shows the first page as it is and appends later ones without the users already listed, since
+     * the order on the server can change between two requests.
+     */
+    private fun showCpPage(pageNum: Int, data: ArrayList<VptUserCpInfoVo>?) {
+        val isFullPage = (data?.size ?: 0) >= PAGE_SIZE
+        if (pageNum == FIRST_PAGE) {
+            // The result goes to setList unchanged, even when it is null.
+            adapter.setList(data)
+            hasMorePages = isFullPage
+            return
+        }
+        val merged = ArrayList(adapter.data)
+        val knownIds = merged.map { it.cpUserId }.toHashSet()
+        data?.filterTo(merged) { knownIds.add(it.cpUserId) }
+        val hasNewEntries = merged.size > adapter.data.size
+        // A page without anyone new also ends the paging, or every scroll would request another.
+        hasMorePages = isFullPage && hasNewEntries
+        if (hasNewEntries) adapter.setList(merged)
     }
 
     /**
